When deleting a collection fails, the user should be told why. Today the failure message is wiped almost as soon as it is set, because the list reload that follows clears it, so the collection simply reappears without explanation. The message should stay until the user dismisses it or starts something new, while an ordinary refresh keeps clearing old errors as it does now.

When a delete fails, the failure branch sets errorMessage to the exception's message or "删除失败", then calls refresh() to bring the item back from the server. refresh() begins by setting errorMessage to null, and its success branch sets it to null again. The two steps work against each other: the recovery fetch erases the report of the failure that triggered it. Since the state is held in one flow and the first null follows almost immediately, the screen probably never displays the message, or shows it only for a moment.

Clearing the error is right when the user pulls to refresh, because a new attempt should start clean. The management screen calls refresh() for exactly that, so its behaviour and signature have to stay. What differs is the delete recovery, where the fetch is a consequence of the error. I therefore move the body into a private reload with a keepError parameter. refresh() calls it with false, and the delete failure branch calls it with true. Setting the delete message only after the fetch finishes would be an alternative, but it would delay the report by a whole network call. Dropping the refetch is worse, since it is what restores the list and the cache from server data.

With keepError set, I read errorMessage from the current state at each update instead of passing the delete message along as a string. The screen can call clearError() while the fetch is still running, and a message the user has already dismissed must not come back when the fetch succeeds. If the recovery fetch fails too, the delete message stays, because it names the action the user took. If that message has been dismissed by then, the fetch's own error is shown, so a list that could not be restored is not left unexplained.

Take a delete that fails with the message "timeout", followed by a successful fetch. At present errorMessage goes from "timeout" to null when the fetch starts, and is still null when it ends. With the change it is "timeout" at the start and at the end, and the fetched list is in place. If the fetch fails with "no network" instead, the present code ends on "no network", whereas the new code ends on "timeout". A plain refresh() that fails with "no network" ends on "no network" either way.

A test should pin down the failed delete with a successful refetch, checking that both the message and the restored collection are in the final state. It should also cover the failed refetch, a clearError() call made during the refetch, and a plain refresh() that starts with an old error and must still clear it. The isRefreshing flag is set and reset the same way on both paths, so a progress indicator bound to it needs no change.

@@ -39,10 +39,23 @@
     }
 
     fun refresh() {
+        reload(keepError = false)
+    }
+
+    /**
+     * Refetches the list. With keepError, an errorMessage already in the state survives the fetch,
+     * for reloads that are themselves the recovery from a failed action.
+     */
+    private fun reload(keepError: Boolean) {
         viewModelScope.launch {
             // Uses isRefreshing rather than isLoading, so the current list stays on screen while
             // the fetch runs.
-            _uiState.update { it.copy(isRefreshing = true, errorMessage = null) }
+            _uiState.update {
+                it.copy(
+                    isRefreshing = true,
+                    errorMessage = if (keepError) it.errorMessage else null,
+                )
+            }
             api.getMyCollections(page = 1, limit = listLimit)
                 .onSuccess { r ->
                     val list = r.data?.data ?: emptyList()
@@ -54,7 +67,9 @@
                             currentPage = 1,
                             needsReload = false,
                             isLoaded = true,
-                            errorMessage = null,
+                            // Read from the current state, so a message dismissed during the
+                            // fetch does not come back.
+                            errorMessage = if (keepError) it.errorMessage else null,
                         )
                     }
                 }
@@ -64,7 +79,11 @@
                         // shown collections remain.
                         it.copy(
                             isRefreshing = false,
-                            errorMessage = e.message ?: "刷新失败",
+                            errorMessage = if (keepError && it.errorMessage != null) {
+                                it.errorMessage
+                            } else {
+                                e.message ?: "刷新失败"
+                            },
                         )
                     }
                 }
@@ -218,7 +237,7 @@
                     _uiState.update { it.copy(isDeleting = false, errorMessage = e.message ?: "删除失败") }
                     // Refetching page 1 replaces the list and cache with server data, which brings
                     // the item back if it still exists there.
-                    refresh() // 删除失败：重新拉取，恢复列表（含被删项）
+                    reload(keepError = true) // 删除失败：重新拉取，恢复列表（含被删项），并保留错误提示
                 }
         }
     }
